The transition board tests repeat the same long expressions in almost every case. Reading the transition at a cross spells out the storyboard lookup each time. Pressing Done takes the same two steps in three tests. Finding the undo button is written out twice. The first test also re-implements picking a transition with a weaker wait than the shared picking step the other tests use. The cases should read as the user story they describe, with these steps written once, so that a change to any of them happens in one spot. No check may be dropped or loosened.

Every test in this class asks the storyboard which transition sits at a cross. Each time it writes out ClipUtils.getClipTransitionPath(editor.getEngineService().getStoryboard(), n): once in the apply-to-all test, twice in the undo test, once in the None test, once in the split test, twice in the picking step, and twice in the first test. The expression is long enough that the part that matters, the clip index and the expected path, gets lost. The index is what separates the apply-to-all check (index 1, the second cross) from the others (index 0), and it is easy to miss in the middle of the call chain.

The Done button also shows up as the same pair of calls, EditorTestScreen.pastRapidClick() followed by a tap on R.id.transition_bt_over. That pair appears in the None test, the fade-overlap test and the split test. The first call only gets past the editor's guard against rapid clicks. If a test forgets it, the tap may be swallowed, so it belongs together with the tap rather than being copied next to it each time. Looking up the undo button by its text, through withText on the decor view with R.string.editor_do_undo, is likewise written twice.

The first test has its own copy of picking. It taps "Fade" in R.id.rv_template, waits until the transition path at cross 0 is simply non-empty, then asserts it equals ProTemplates.path("0x0500000000300001"). The shared pick step does the same tap, but waits until XytManager.getXytInfo knows the template and the path at cross 0 already equals the expected file, then asserts the same equality. The first test's wait is the weaker of the two. Before any pick, the cross probably already holds a path: the undo test's final check expects the asset path of the empty transition, not an empty string. So the non-empty condition may be true at once, and the assertion can then run before the download has landed. With pick, the first test waits for exactly the outcome it asserts. The assertion itself stays identical: the same expected path at the same cross.

I want three private helpers next to pick and cross, in the same style of one-line javadoc. The first, transition(editor, clip), returns the storyboard's transition path for a clip index. The second, done(editor), passes the rapid-click guard and taps Done. The third, undoButton(editor), finds the undo button by its text. transition must not declare a checked exception, because pick calls it inside the lambda given to EditorTestScreen.waitFor. That lambda today calls getClipTransitionPath directly, so the plain call is known to be allowed there. done declares throws Exception like the test methods, because it wraps the same tap calls they make. undoButton keeps the View return type, so the undo test can still hold one reference and tap it twice.

There is a more ambitious option: folding the first test's opening into openBoard(false). I am leaving it out. openBoard draws the editor and taps the cross through EditorTestScreen.tap, while the first test calls performClick on the cross without drawing first. That is a different path through the cross icon, and the test's name says the icon is what it checks. Merging them would change what the test exercises, not only how it is written. The first test's readsWhole check on the apply-all row also sits between opening and picking, and it stays exactly where it is.

I am also not wrapping the clip-list lookups (getClipManager().getClipList().get(n)) or the timeline item lookup. The element type of the clip list never appears in this class, so a helper returning it would need an import I cannot pin down from here. The two timeline lookups pass different ids, getEngineId() in one test and getClipKey() in the other, so one helper would have to guess a common parameter type. Those calls stay as they are.

Take the undo test as an example. After Fade and then Slide, the first tap on the undo button must leave transition(editor, 0) equal to the Fade file returned by pick, which is ProTemplates.path("0x0500000000300001"). The second tap must leave it equal to the literal "assets_android://xiaoying/transition/0x0300000000000000.xyt". These are the same values asserted today, against the same expression. I keep that literal as written and do not replace it with ProTemplates.path of the None code, since I have not confirmed that the two agree.

In the None test, done(editor) leads to the same checks as before: the last stage view's stage is EditorStage.BASE, transition(editor, 0) equals the None file returned by pick, and the first clip's transition duration is 0. In the split test, after done, the seek to 1000 and tools 26 and 12, the storyboard has 3 clips. The tap on undoButton(editor) must then restore transition(editor, 0) to the Fade file with a duration of 1000, and the second clip must start at 2000 on the timeline. All of those numbers stay unchanged.

Nothing outside this class can depend on these private helpers, and the class's public surface stays the same: the test methods and the close hook. The imports stay as they are. ClipUtils is still used inside transition, and View is still used by cross, undoButton and the undo test's local variable. No assertion is removed, and the only change to any wait makes the first test's wait stricter.

@@ -57,9 +57,7 @@
         EditorTestScreen.assertReadsWhole((TextView) ((ViewGroup) editor.findViewById(R.id.apply_all_ll)).getChildAt(0),
                 editor.findViewById(R.id.transition_pro_iv), editor.findViewById(R.id.transition_bt_pro),
                 editor.findViewById(R.id.transition_bt_over), editor.findViewById(R.id.btn_transition_complete));
-        EditorTestScreen.tapItem(editor.findViewById(R.id.rv_template), "Fade");
-        EditorTestScreen.waitFor(() -> !ClipUtils.getClipTransitionPath(editor.getEngineService().getStoryboard(), 0).isEmpty());
-        assertEquals(ProTemplates.path("0x0500000000300001"), ClipUtils.getClipTransitionPath(editor.getEngineService().getStoryboard(), 0));
+        assertEquals(ProTemplates.path("0x0500000000300001"), pick(editor, "Fade", "0x0500000000300001"));
     }
 
     /** Apply to all, after Fade on the first cross of three clips, gives the other cross Fade too. */
@@ -68,7 +66,7 @@
         VideoEditActivity editor = openBoard(true);
         String fade = pick(editor, "Fade", "0x0500000000300001");
         EditorTestScreen.tap(editor.findViewById(R.id.apply_all_ll));
-        assertEquals(fade, ClipUtils.getClipTransitionPath(editor.getEngineService().getStoryboard(), 1));
+        assertEquals(fade, transition(editor, 1));
     }
 
     /** Fade, then Slide: the undo button gives the cross Fade back, and then no transition. */
@@ -77,12 +75,11 @@
         VideoEditActivity editor = openBoard(false);
         String fade = pick(editor, "Fade", "0x0500000000300001");
         pick(editor, "Slide", "0x0500000000300002");
-        View undo = EditorTestScreen.withText(editor.getWindow().getDecorView(), editor.getString(R.string.editor_do_undo));
+        View undo = undoButton(editor);
         EditorTestScreen.tap(undo);
-        assertEquals(fade, ClipUtils.getClipTransitionPath(editor.getEngineService().getStoryboard(), 0));
+        assertEquals(fade, transition(editor, 0));
         EditorTestScreen.tap(undo);
-        assertEquals("assets_android://xiaoying/transition/0x0300000000000000.xyt",
-                ClipUtils.getClipTransitionPath(editor.getEngineService().getStoryboard(), 0));
+        assertEquals("assets_android://xiaoying/transition/0x0300000000000000.xyt", transition(editor, 0));
     }
 
     /** None takes Fade off the cross, and Done closes the board, which leaves it so. */
@@ -91,10 +88,9 @@
         VideoEditActivity editor = openBoard(false);
         pick(editor, "Fade", "0x0500000000300001");
         String none = pick(editor, "None", "0x0300000000000000");
-        EditorTestScreen.pastRapidClick();
-        EditorTestScreen.tap(editor.findViewById(R.id.transition_bt_over));
+        done(editor);
         assertEquals(EditorStage.BASE, editor.getStageService().getLastStageView().getStage());
-        assertEquals(none, ClipUtils.getClipTransitionPath(editor.getEngineService().getStoryboard(), 0));
+        assertEquals(none, transition(editor, 0));
         assertEquals(0, editor.getEngineService().getClipManager().getClipList().get(0).getTransition().duration);
     }
 
@@ -107,8 +103,7 @@
     public void fadeOverlapsTheClipsInThePlayerAsOnTheTimeline() throws Exception {
         VideoEditActivity editor = openBoard(true);
         pick(editor, "Fade", "0x0500000000300001");
-        EditorTestScreen.pastRapidClick();
-        EditorTestScreen.tap(editor.findViewById(R.id.transition_bt_over));
+        done(editor);
         ClipBean photo = EditorTestScreen.find(editor.getWindow().getDecorView(), SuperTimeLine.class).getClipApi()
                 .findItemById(editor.getEngineService().getClipManager().getClipList().get(2).getEngineId());
         assertEquals(3000 + 5000 - 1000, photo.startTime);
@@ -129,14 +124,13 @@
     public void splitUndoneGivesTheClipItsTransitionBack() throws Exception {
         VideoEditActivity editor = openBoard(false);
         String fade = pick(editor, "Fade", "0x0500000000300001");
-        EditorTestScreen.pastRapidClick();
-        EditorTestScreen.tap(editor.findViewById(R.id.transition_bt_over));
+        done(editor);
         EditorTestScreen.seek(editor, 1000);
         EditorTestScreen.tapTool(editor, 26);
         EditorTestScreen.tapTool(editor, 12);
         assertEquals(3, editor.getEngineService().getStoryboard().getClipCount());
-        EditorTestScreen.tap(EditorTestScreen.withText(editor.getWindow().getDecorView(), editor.getString(R.string.editor_do_undo)));
-        assertEquals(fade, ClipUtils.getClipTransitionPath(editor.getEngineService().getStoryboard(), 0));
+        EditorTestScreen.tap(undoButton(editor));
+        assertEquals(fade, transition(editor, 0));
         assertEquals(1000, editor.getEngineService().getClipManager().getClipList().get(0).getTransition().duration);
         EditorTestScreen.draw(editor);
         assertEquals(2000, EditorTestScreen.find(editor.getWindow().getDecorView(), SuperTimeLine.class).getClipApi()
@@ -159,9 +153,25 @@
         EditorTestScreen.tapItem(editor.findViewById(R.id.rv_template), name);
         long id = XytManager.templateCodeToTtid(code);
         EditorTestScreen.waitFor(() -> XytManager.getXytInfo(id) != null
-                && ProTemplates.path(code).equals(ClipUtils.getClipTransitionPath(editor.getEngineService().getStoryboard(), 0)));
-        assertEquals(ProTemplates.path(code), ClipUtils.getClipTransitionPath(editor.getEngineService().getStoryboard(), 0));
+                && ProTemplates.path(code).equals(transition(editor, 0)));
+        assertEquals(ProTemplates.path(code), transition(editor, 0));
         return ProTemplates.path(code);
+    }
+
+    /** The file of the transition at this clip's cross, as the storyboard holds it. */
+    private static String transition(VideoEditActivity editor, int clip) {
+        return ClipUtils.getClipTransitionPath(editor.getEngineService().getStoryboard(), clip);
+    }
+
+    /** Taps Done on the transition board, past the guard against rapid clicks. */
+    private static void done(VideoEditActivity editor) throws Exception {
+        EditorTestScreen.pastRapidClick();
+        EditorTestScreen.tap(editor.findViewById(R.id.transition_bt_over));
+    }
+
+    /** The editor's undo button. */
+    private static View undoButton(VideoEditActivity editor) throws Exception {
+        return EditorTestScreen.withText(editor.getWindow().getDecorView(), editor.getString(R.string.editor_do_undo));
     }
 
     /** The timeline's first cross icon that shows. */
